ButtonLambda2 spells out the elevated button label four times: for modes 1, 2 and 4, and again for the fallback. Each copy repeats the same skip test, theme color read and headline call, so a change to the label has to be made four times, and a missed copy would let the modes drift apart unnoticed. Please have the elevated label, the skip rule and the theme color read each defined in one place in this class. What every mode draws, when it skips, and the order of composer calls must stay exactly as they are.

The when in invoke has separate branches for modes 1, 2 and 4 and a final else, and all four do the same work. Each casts p1 to x.P_2, p2 to Q.q_2 and p3 to Int, tests the flags, and then either calls composer.L() or draws a headline. The headline call is the same in every copy: base.drawTextHeadline(0, 1573248, 49, theme.buttonTextColor, composer, null, capture_0, true), with base taken from AppComposables.captionInstance. Only the name of the flags variable differs, running i1, i2, i4, i5.

The comments already admit this. The one in mode 2 says that both modes produce identical output, and the one in mode 4 says it is the same skip test and headline call as mode 1. A comment is the only thing that keeps the copies aligned, however. If somebody changes the color or one of the integers in mode 1 and overlooks mode 4, everything still compiles, and two elevated labels quietly look different.

The simplest cure is already in the code, because the else branch does exactly what modes 1, 2 and 4 do. Without branches of their own, those three values fall through to else and reach the same casts, the same test and the same call. The when then has three arms: 0 for the icon, 3 for the outlined label, and else for the elevated label. That matches the number of different things this class can draw.

I consider writing 1, 2, 4 -> as a combined arm and keeping else beside it. That still leaves two copies of the body, or two arms calling a shared function, for no gain, since else has to draw the headline anyway. Throwing for unknown modes would make the explicit arm meaningful, but it would change what negative values and values above 4 do today, and that is not wanted. So I keep else as the only elevated arm and say in its comment which modes land there.

Two smaller pieces remain duplicated even then. The skip test is needed by both mode 3 and the elevated branch, and the color read is needed by all three arms. I give each a private function, canSkip and readColors. Both are private, so the class offers callers nothing new, and the constructor, the two fields and invoke keep their signatures.

The color read deserves a single home for a reason beyond length. In mode 0 a comment tells the reader that each read of LocalThemeColors.colors must sit between composer.R(1030502403) and an immediate composer.p(false), and that a new read should keep the pairing. That is a rule every author has to remember. With readColors the rule is carried out by the code, and its comment only has to send new reads there. The function calls composer.R, composer.k and composer.p(false) in that order before returning the DesignColors, so the composer receives the same calls with the same key as before.

The position of the read inside each arm matters too. In mode 0 and in the elevated branch, base is fetched before the colors are read, and I leave it that way. In mode 3 the typography is read first, its button style is taken, and only then come the colors. I call readColors at exactly that point, so the two reads do not swap or nest. The typography read occurs once in this class, so a helper for it would only add indirection, and I leave it inline.

For canSkip the detail to preserve is the short circuit. The present condition masks the flags with 0b10001, compares the result with 0b10000, and asks composer.x() only if that comparison holds. I keep the operands in the same order in the function body, so composer.x() is not called in cases where it is not called today. Whether composer.x() has side effects would have to be checked elsewhere, but with the order unchanged the answer does not matter here.

Take mode 2 with flags 16 and a composer whose x() returns true. In the present code the mode 2 branch computes 16 and 0b10001, which is 16, finds it equal to 0b10000, asks composer.x(), and calls composer.L() without drawing. In the new code mode 2 matches neither 0 nor 3, so it enters else; canSkip makes the same comparison, asks composer.x() once, returns true, and composer.L() runs. Nothing is drawn in either case.

Now take mode 4 with flags 17. The masked value is 17, which is not 16, so the test fails in both versions without asking composer.x(). Today the mode 4 branch reads the colors between composer.R(1030502403) and composer.p(false) and draws the headline in buttonTextColor. Afterwards else does the same through readColors, with 1573248 and 49 still in their places. Flags of 0 also draw, because the masked value 0 is not 16 either.

Null text needs a little care because the arms differ. Mode 0 draws only when the text is not null, while the elevated branches pass capture_0 on to drawTextHeadline whatever it is. A comment in mode 1 records that contrast, and it would be lost along with that branch, so I carry it over to the elevated branch. I do not add a null check there, because that would change what a null text does in modes 1, 2 and 4.

The casts stay as they are, including the one to x.P_2 whose result is never used. It looks redundant, but it rejects a wrong scope with a ClassCastException, and it comes before the other two casts. Modes 1, 2 and 4 therefore still fail in the same order on bad arguments once they share the else arm. I do rename i5 to i, since the number only made sense beside the other copies.

Some comments have to follow. The header says that modes 1, 2 and 4, and any value the when does not match, draw the same headline; once the when no longer names those three modes, that wording separates cases that are now one. I reword it to say that every value except 0 and 3 shares one branch. The class KDoc only says that mode selects the content, so I let it state which value gives which content. The explanation of the mask moves to canSkip, where 16 and 17 still serve as the examples.

A test should pin down the sequence of composer calls, because that is what must not move. With a recording composer, if one can be set up here, modes 1, 2, 4, -1 and 5 should give the same record for flags 16 and for flags 17, and with flags 17 composer.x() should never be asked. Mode 3 should still read typography before colors, and mode 0 should still make its color read with key 1030502403 and close it before the icon is drawn. Those checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Draws content for the captured string, and mode picks between an icon (mode 0) and a button
  * label (every other mode). Each branch casts p1 to a scope type, p2 to the composer and p3 to an
  * Int of flags. It reads theme values from LocalThemeColors, each read between a composer.R and a
- * composer.p(false) call, and then draws. Modes 1, 2 and 4, and any value the when does not match,
- * draw the same headline in buttonTextColor. Mode 3 draws plain text in the button typography with
+ * composer.p(false) call, and then draws. Every mode except 0 and 3 shares one branch, which draws
+ * a headline in buttonTextColor. Mode 3 draws plain text in the button typography with
  * outlinedTextColor at a scaled size.
  */
 package app.paywall
@@ -14,7 +14,8 @@
 import app.theme.LocalThemeColors
 
 /**
- * Icon and button content lambdas showing the captured text; [mode] selects the content.
+ * Icon and button content lambdas showing the captured text; [mode] selects the content: 0 is the
+ * icon, 3 the outlined button label, and every other value the elevated button label.
  */
 class ButtonLambda2(
     @JvmField val capture_0: String?,
@@ -37,12 +38,7 @@
                 // the flags in p3.
                 if (text != null) {
                     val base = AppComposables.iconInstance
-                    composer.R(1030502403)
-                    // Each read of LocalThemeColors.colors in this file sits between
-                    // composer.R(1030502403) and an immediate composer.p(false), and a new read
-                    // should keep that same pairing.
-                    val theme = composer.k(LocalThemeColors.colors) as DesignColors
-                    composer.p(false)
+                    val theme = readColors(composer)
                     val iconColor = theme.iconColor
                     // The icon color is wrapped by j0.u_2, and the icon's content is a TextLambda
                     // in mode 1 over the string, built through Y.b_2.c with its own key.
@@ -52,49 +48,12 @@
                     )
                 }
             }
-            // Elevated button label
-            1 -> {
-                val rowScope = p1 as x.P_2
-                val composer = p2 as Q.q_2
-                val i1 = p3 as Int
-                // The mask 0b10001 keeps bits 0 and 4, and composer.L() runs only when the result
-                // is 0b10000 and composer.x() is true. For example, i1 = 16 gives 16 and can skip,
-                // while i1 = 17 gives 17 and always draws.
-                if ((i1 and 0b10001) == 0b10000 && composer.x()) {
-                    composer.L()
-                } else {
-                    val base = AppComposables.captionInstance
-                    composer.R(1030502403)
-                    val theme = composer.k(LocalThemeColors.colors) as DesignColors
-                    composer.p(false)
-                    // Unlike mode 0, this branch has no null check, so capture_0 reaches
-                    // drawTextHeadline as it is, drawn in the theme's buttonTextColor.
-                    base.drawTextHeadline(0, 1573248, 49, theme.buttonTextColor, composer, null, capture_0, true)
-                }
-            }
-            // Elevated button label
-            2 -> {
-                val rowScope = p1 as x.P_2
-                val composer = p2 as Q.q_2
-                val i2 = p3 as Int
-                // This uses the same skip test and the same headline call as mode 1, so both modes
-                // produce identical output.
-                if ((i2 and 0b10001) == 0b10000 && composer.x()) {
-                    composer.L()
-                } else {
-                    val base = AppComposables.captionInstance
-                    composer.R(1030502403)
-                    val theme = composer.k(LocalThemeColors.colors) as DesignColors
-                    composer.p(false)
-                    base.drawTextHeadline(0, 1573248, 49, theme.buttonTextColor, composer, null, capture_0, true)
-                }
-            }
             // Outlined button label
             3 -> {
                 val rowScope = p1 as x.P_2
                 val composer = p2 as Q.q_2
                 val i = p3 as Int
-                if ((i and 0b10001) == 0b10000 && composer.x()) {
+                if (canSkip(i, composer)) {
                     composer.L()
                 } else {
                     // Mode 3 reads two values, typography and then colors, each in its own R and
@@ -104,10 +63,7 @@
                     val type = composer.k(LocalThemeColors.typography) as AppTypography
                     composer.p(false)
                     val typo = type.button
-                    composer.R(1030502403)
-                    val theme = composer.k(LocalThemeColors.colors) as DesignColors
-                    composer.p(false)
-                    val themePrimary = theme.outlinedTextColor
+                    val themePrimary = readColors(composer).outlinedTextColor
                     // The font size is h9.l_2.t(12) passed through DesignDefaults.toFontScale
                     // together with the composer.
                     val size = DesignDefaults.toFontScale(h9.l_2.t(12), composer)
@@ -121,38 +77,41 @@
                 }
             }
             // Elevated button label
-            4 -> {
+            else -> {
+                // Modes 1, 2 and 4 land here together with every other value except 0 and 3,
+                // including negative values and values above 4.
                 val rowScope = p1 as x.P_2
                 val composer = p2 as Q.q_2
-                val i4 = p3 as Int
-                // This is the same skip test and headline call as mode 1.
-                if ((i4 and 0b10001) == 0b10000 && composer.x()) {
+                val i = p3 as Int
+                if (canSkip(i, composer)) {
                     composer.L()
                 } else {
                     val base = AppComposables.captionInstance
-                    composer.R(1030502403)
-                    val theme = composer.k(LocalThemeColors.colors) as DesignColors
-                    composer.p(false)
-                    base.drawTextHeadline(0, 1573248, 49, theme.buttonTextColor, composer, null, capture_0, true)
-                }
-            }
-            // Elevated button label
-            else -> {
-                // The else branch takes every mode not matched above, including negative values
-                // and values above 4.
-                val rowScope = p1 as x.P_2
-                val composer = p2 as Q.q_2
-                val i5 = p3 as Int
-                if ((i5 and 0b10001) == 0b10000 && composer.x()) {
-                    composer.L()
-                } else {
-                    val base = AppComposables.captionInstance
-                    composer.R(1030502403)
-                    val theme = composer.k(LocalThemeColors.colors) as DesignColors
-                    composer.p(false)
+                    val theme = readColors(composer)
+                    // Unlike mode 0, this branch has no null check, so capture_0 reaches
+                    // drawTextHeadline as it is, drawn in the theme's buttonTextColor.
                     base.drawTextHeadline(0, 1573248, 49, theme.buttonTextColor, composer, null, capture_0, true)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a button label can skip drawing. The mask 0b10001 keeps bits 0 and 4, and
+     * composer.x() is asked only when the result is 0b10000. For example, flags = 16 gives 16 and
+     * can skip, while flags = 17 gives 17 and always draws.
+     */
+    private fun canSkip(flags: Int, composer: Q.q_2): Boolean =
+        (flags and 0b10001) == 0b10000 && composer.x()
+
+    /**
+     * Reads the theme colors between composer.R(1030502403) and an immediate composer.p(false).
+     * Every read of LocalThemeColors.colors in this file should go through here.
+     */
+    private fun readColors(composer: Q.q_2): DesignColors {
+        composer.R(1030502403)
+        val colors = composer.k(LocalThemeColors.colors) as DesignColors
+        composer.p(false)
+        return colors
+    }
 }
